Multi-line labels are not vertically centred correctly. The height used for centring comes from a rough guess: the text's total width divided by the view width. The lines actually drawn come from breaking the text character by character, and the two often disagree. The block then sits too high or runs off the bottom. Text that needs more than six lines is also centred as if every line were drawn, although only six ever appear. Centring should be based on exactly the lines that end up on screen.

Today drawRect estimates the line count as `(int)Math.ceil(paint.measureText(textInfo) / width)`. It multiplies that by `line_h` to get `text_h` and uses `text_h` to choose the first baseline. The drawing is done separately by `lineFeed`. That method calls `paint.breakText(text, 0, length, true, width, null)` on whatever text remains, draws that prefix, and recurses on the rest. It stops once `line_count` passes 6. Nothing ties the estimate to what `lineFeed` really produces.

Greedy character breaking can only fit whole glyphs per line. The leftover space at the end of each line adds up, so the real count is often higher than the width ratio suggests. Take a 50px-wide view with glyphs 20px wide and five characters, 100px in total. The estimate is ceil(100/50) = 2. `breakText` fits two glyphs (40px) per line, so three lines are drawn. With `line_h` = 20 + 20/3 ≈ 26.67 and a height of 100, the present code computes `text_h` ≈ 53.33. With ascent -18 and descent 4, the baseline is (46.67/2) + 13.33 + 7, which truncates to 43. The lines land at 43, 69 and 95. The glyphs span roughly 25 to 99, leaving a wide top margin and almost nothing below. Using the real count of three gives `text_h` = 80 and a baseline of 10 + 13.33 + 7, truncated to 30. The lines land at 30, 56 and 82, and the block is balanced.

The six-line cap causes the same mismatch in another form. If the estimate says eight lines in a 300px-high view, `text_h` ≈ 213.3 and the first baseline is 63. Only six lines are drawn, so the block sits above the centre. The centring has to use the capped count: 160px of text and a first baseline of 90.

The estimate cannot be improved into something reliable, because only `breakText` knows where the breaks fall. So the clean fix is to break the text once, before any height is computed. I will add a private `breakLines` helper. It walks the string with `paint.breakText(text, start, length, true, width, null)`, which is the same paint, width and forward measuring as before. It collects each prefix and stops after six lines. drawRect then sets `real_line` to the size of that list. The existing `text_h` and baseline arithmetic stays as it is and is simply fed the true number. Because `breakLines` runs after the text size and typeface are set on the paint, it measures exactly what will be drawn.

One option would be to keep the recursive `lineFeed` and have it count lines in a dry run first. That means breaking the text twice and keeping two copies of the cap and length rules in step. Instead, `lineFeed` becomes a method that draws a single, already broken line with the chosen alignment. drawRect loops over the list and advances `location_y` by `(int)line_h` per line. That is the same integer step the recursion used, since it passed `(int)line_h` down. The alignment switch, including its use of `getWidth()` for right alignment, stays unchanged.

The guards move into `breakLines` and keep their behaviour. Text longer than 200 characters or empty text gives an empty list, so nothing is drawn, just as before. For the empty case, `text_h` becomes 0 and the baseline is computed but never used. The old recursion could draw an empty string up to six times when `breakText` returned 0, for example in a view narrower than one glyph. The new loop stops as soon as nothing fits. That draws the same nothing and avoids spinning.

A width of zero used to turn the estimate into an infinite ratio, which cast to a huge int and sent the baseline down the overflow branch. Now `breakText` returns 0, the list is empty and nothing is drawn. The visible result is the same, and the arithmetic no longer depends on an infinity cast.

`line_count` stays as a field. It is reset at the start of each pass and incremented once per drawn line, so after a draw it holds the number of lines on screen. The cap now lives in `breakLines`, so the comment that said the reset makes the cap per-draw has to change. So does the file header, which describes an estimated height and a recursive `lineFeed`. I also need `java.util.List` and `java.util.ArrayList` imports. The setters and the `KSTextAlignment` enum are untouched, so calls such as `setText(R.string.home_042)`, `setFontBold(true)` and `setTextAlignment(...NSTextAlignmentCenter)` elsewhere in the program behave as before.

Single-line labels, which are probably most of the uses, see no change whenever the estimate was already 1 and the text fits. Labels whose text was estimated at one line but really wraps now move up by half a line, so that they are centred. That is the intended visible difference.

A test should pin down several cases with a paint and width of known metrics: the five-glyph, 50px example gives three lines with a first baseline of 30 in a 100px view; text needing more than six lines gives exactly six lines, centred on six; text over 200 characters and empty text draw nothing; a width narrower than one glyph draws nothing and terminates; and a short single line keeps its old baseline.

@@ -1,9 +1,9 @@
 /*
  * Draws a text label directly onto a canvas and wraps it across several lines. Each setter stores
  * one property and calls can_invalidate so the next drawRect repaints. drawRect prepares the
- * shared paint and estimates the wrapped height to pick a first baseline that centres the block
- * vertically. It then hands off to lineFeed, which draws one line per recursive call. line_count
- * is reset before each pass and caps a pass at six lines.
+ * shared paint and breaks the text into lines with breakLines, at most six, then uses that real
+ * line count to pick a first baseline that centres the block vertically. lineFeed draws each
+ * line with the chosen alignment, and line_count is reset each pass to count the lines drawn.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -14,6 +14,9 @@
 
 import com.drameto.AppPro.ProHandle;
 import com.drameto.ksandriodapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Basic_Label extends UIView {
 
@@ -84,9 +87,10 @@
         // -18 and descent 4 it is (18 - 4) / 2 = 7.
         float ABCD_offset_y = (Math.abs(top) - bottom) / 2;//打印纵向偏移量
 
-        // Estimated line count: the full text width divided by the view width, rounded up, so
-        // 450px of text in a 200px view gives 3. The real breaks from breakText can differ.
-        int real_line = (int)Math.ceil(paint.measureText(textInfo) / width);
+        // Break the text exactly as it will be drawn, so the block height used for centring
+        // counts the lines that really appear, including the six-line cap.
+        List<String> lines = breakLines(textInfo);
+        int real_line = lines.size();
         float test_w = paint.measureText("好");
         // Line height is the width of one wide glyph plus a third of it, so a 20px glyph gives
         // 26.67px.
@@ -103,23 +107,36 @@
         else {
             baseline =  (int) (line_h/2 + ABCD_offset_y);
         }
-        // Reset here so the six-line cap counts per draw, not across draws.
+        // Reset here so line_count reflects the lines of this draw only.
         line_count = 0;
-        lineFeed(canvas, textInfo, baseline, (int)line_h);
+        int location_y = baseline;
+        for (String line : lines) {
+            line_count++;
+            lineFeed(canvas, line, location_y);
+            location_y += (int)line_h;
+        }
     }
-    private void lineFeed(Canvas canvas, String text, int location_y, int line_h) {
+    /**
+     * Splits text into the lines that are drawn: each line holds as many leading characters as
+     * fit in the view width, measured forwards, and at most six lines are kept. Text longer than
+     * 200 characters and empty text give no lines, so nothing is drawn for them.
+     */
+    private List<String> breakLines(String text) {
+        List<String> lines = new ArrayList<>();
         int length = text.length();
-        line_count++;
-        if (line_count>6) {
-            return;
+        if (length>200 || length<=0) {return lines;}
+
+        int start = 0;
+        while (start < length && lines.size() < 6) {
+            int contentWidth = paint.breakText(text, start, length, true, width, null);
+            // Nothing fits, e.g. a view narrower than one glyph; stop instead of looping.
+            if (contentWidth <= 0) {break;}
+            lines.add(text.substring(start, start + contentWidth));
+            start += contentWidth;
         }
-        // Any text longer than 200 characters draws nothing at all, since the first call receives
-        // the whole string. Empty text also draws nothing.
-        if (length>200 || length<=0) {return;}
-
-        // Number of leading characters that fit in the view width, measured forwards.
-        int contentWidth = paint.breakText(text, 0, length, true, width, null);
-        String newText = text.substring(0, contentWidth);
+        return lines;
+    }
+    private void lineFeed(Canvas canvas, String newText, int location_y) {
         float currText_w = paint.measureText(newText);
 
         float location_x = 0;
@@ -135,10 +152,5 @@
                 break;
         }
         canvas.drawText(newText, location_x, location_y, paint);
-        //递归绘制
-        text = text.substring(contentWidth, length);
-        if (text.length() > 0) {
-            lineFeed(canvas, text, location_y+line_h, line_h);
-        }
     }
 }
